The rebuilt inner markup of a parsed iframe loses information and can come out malformed. Every inner element has its attributes dropped, so a link inside the iframe comes back without its href. Text is copied exactly as the parser decodes it, so an escaped "&lt;" or "&amp;" in the source comes back as a bare "<" or "&". The inner markup returned by getContent should keep each inner element's attributes. Text and attribute values should be escaped again, so the result is usable markup. The src and height handling should stay exactly as it is.

Today the parse method walks the pull parser events and splits the work between the iframe element and everything inside it. Start tags named iframe supply src and height and write nothing. Every other start tag is written as "<" plus the tag name plus ">", and the comment says so openly: <a href="x"> becomes <a>. Text events are appended with xpp.getText() as they arrive, and end tags other than iframe and br are written back. The result is what getContent returns.

There are two separate losses in that output. The first is plain: every attribute of an inner element is thrown away. An anchor loses its href, an image its src, a span its class. Whatever uses the content gets structure without the data that makes the elements useful.

The second is subtler. A pull parser reports text with entity references already resolved. The code escapes every bare ampersand before parsing, so that URLs with query strings do not break the parser. That makes a source string like "Tom & Jerry" parse cleanly, but getText then returns "Tom & Jerry" with a literal ampersand again. The same happens to "1 &lt; 2", which the parser hands back as "1 < 2". Appending that raw means the rebuilt content contains markup characters in places where they were text. Anyone who renders or reparses the content sees either a stray tag start or a bare ampersand. That is exactly the situation the pre-parse escaping exists to avoid.

I want getContent to produce markup that means what the input meant. Start tags of inner elements keep their attributes, in the order the parser reports them, each value in double quotes. Text and attribute values pass through one escaping routine that turns &, < and > back into &amp;, &lt; and &gt;. Inside attribute values it also turns a double quote into &quot;, because I always quote with double quotes. Outside attributes a double quote is harmless and stays as it is, so ordinary prose in the content is not cluttered.

I am putting this in two small private static helpers inside IframeParser. One writes the current start tag and its attributes into a StringBuilder, and the other escapes a string. The START_TAG branch then shrinks to a single call, and the TEXT branch appends the escaped text. A helper for the start tag keeps the already deep switch readable. A shared escape routine keeps text and attribute handling consistent, so the two do not drift apart.

One alternative the code suggests is to reuse the replaceAll regex that already guards the input. That regex only handles ampersands and deliberately leaves existing entity references alone. Applied to parser output, it is wrong in both directions. Decoded text has no entity references left to protect, and a literal "&lt;" that the source wrote as "&amp;lt;" would come back as "&lt;" and be left unescaped. Escaping character by character on decoded values is the correct inverse of what the parser did. Another alternative is to get raw text from the parser through its position or raw token methods. That depends on optional parser features, and the existing factory setup does not turn them on, so I stay with the standard API the file already calls: getName, getAttributeCount, getAttributeName, getAttributeValue and getText.

Here is the first example. The input is <iframe src="/embed?a=1&b=2" height="300px"><a href="/p?q=1&r=2">Tom &amp; Jerry</a></iframe>. The pre-parse step turns both bare ampersands into &amp; and leaves the existing &amp; alone. Under the present lines, src is "/embed?a=1&b=2", height is 300 and getContent gives <a>Tom & Jerry</a>. Under the new lines, src and height are identical. getContent gives <a href="/p?q=1&amp;r=2">Tom &amp; Jerry</a>, which is well formed and keeps the link.

The second example is <iframe src="/x"><p>1 &lt; 2</p></iframe>. Today the content is <p>1 < 2</p>, and a later parse would take "< 2" as the start of a tag. With the change it is <p>1 &lt; 2</p>.

The src and height path does not change. The iframe branch of START_TAG stays as it is, so nested iframes still overwrite earlier values and still write nothing into the content. The height digit extraction is untouched. The src value stays the decoded string it is today, without escaping, because callers use it as a URL rather than as markup. End tags are written the same way as before, and closing br tags are still skipped. A <br class="x"/> therefore becomes <br class="x"> with no closing tag, which matches today's bare <br>.

Some edge cases need thought. Self-closing elements other than br still come out as an open tag followed by a close tag, for example <img src="a"></img>. That was already so and I leave it alone, because it is valid and the task is about attributes and escaping. Because the factory is namespace aware, getName and getAttributeName return local names, so a prefixed attribute like xlink:href is written as href. Prefixed element names already lose their prefix the same way, so this is consistent. It is worth a comment, but not worth adding prefix handling for. Namespace declarations are probably not reported as ordinary attributes with namespace processing on, so no xmlns attributes should appear in the output. An attribute with an empty value comes out as name="", which is still valid. Whitespace-only text is still appended, and the escaper leaves it unchanged.

The change is visible to callers only through getContent. Inner start tags now carry attributes, and &, < and > in text appear as entity references instead of raw characters. Any caller that displays the content as plain text would now see "&amp;" where it used to see "&". For a caller that renders the content as markup, the new output is correct where the old one was not. I mention both differences in the javadoc of getContent and on the content field, and I update the header comment and the comments around the START_TAG and TEXT branches, which would otherwise state the old behaviour. The comment above the replaceAll call gets one more sentence. It explains that the parser decodes those ampersands again, so escaping happens a second time on output. Without that sentence, the two escaping steps look redundant to a reader.

The TEXT branch currently reassigns iframeContent.content to the result of append. That reassignment is harmless but pointless, and the new line simply appends. The null result on XmlPullParserException and IOException stays, and so does the uncaught NullPointerException for a null argument.

A test should pin down several things. Attributes on an inner anchor survive with their values, and a value containing an ampersand is written as &amp;. A double quote inside an attribute value comes out as &quot;, while a double quote in text is left alone. Text written as &lt; or &amp; in the source comes back escaped. Attribute order follows the source. A second group of assertions should confirm that nothing else moved. src and height for the first example keep the values above, an input with no iframe still returns src null and height 0, and a closing br still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses an iframe markup string with an XML pull parser into an IframeContent holding the
- * iframe's src, a numeric height and the inner markup rebuilt as plain tags. IframeParser.parse
- * walks the parser events once. Attributes of the iframe element fill src and height, other start
- * and end tags are written back without their attributes, and text is appended as it arrives.
+ * iframe's src, a numeric height and the inner markup rebuilt as tags. IframeParser.parse walks
+ * the parser events once. Attributes of the iframe element fill src and height, other start tags
+ * are written back with their attributes, end tags are written back, and text is appended as it
+ * arrives with the markup characters the parser decoded escaped again.
  * Instances are only built inside this class, since the constructor is package-private, and a
  * parse or read failure gives null instead of a result.
  */
@@ -26,6 +27,9 @@
      * Stays 0 unless a height attribute containing at least one digit is seen.
      */
     private int height;
+    /**
+     * Inner markup of the iframe: start tags with their attributes, end tags and escaped text.
+     */
     private StringBuilder content;
 
     IframeContent() {
@@ -36,6 +40,11 @@
         return height;
     }
 
+    /**
+     * Returns the markup found inside the iframe. Inner start tags keep their attributes, each
+     * value double quoted, and &, < and > in text and attribute values appear as entity
+     * references, so the result can be rendered or parsed again as markup.
+     */
     public String getContent() {
         return content.toString();
     }
@@ -45,6 +54,10 @@
         return src;
     }
 
+    /**
+     * Builds an IframeContent from an iframe markup string. The parser keeps no state between
+     * calls.
+     */
     public static class IframeParser {
 
         public IframeParser() {
@@ -64,7 +77,9 @@
                 XmlPullParser xpp = factory.newPullParser();
                 // A bare '&' (common in URL query strings) is not well-formed XML and would make
                 // the parser throw, so every ampersand that does not already start an XML entity
-                // reference is escaped first.
+                // reference is escaped first. The parser decodes these again, so text and
+                // attribute values are escaped once more when they are written into the
+                // content.
                 iframe = iframe.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)", "&amp;");
                 xpp.setInput(new StringReader(iframe));
 
@@ -98,9 +113,10 @@
                                         }
                                     }
                                 } else {
-                                    // Attributes of inner elements are dropped, so <a href="x"> is
-                                    // written as <a>.
-                                    iframeContent.content.append("<").append(tagName).append(">");
+                                    // Inner elements are written back with their attributes,
+                                    // values escaped and double quoted, so <a href="x"> stays
+                                    // <a href="x">.
+                                    appendStartTag(xpp, iframeContent.content);
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
@@ -113,8 +129,9 @@
                                 break;
                             case XmlPullParser.TEXT:
                                 // Text between tags, whitespace included, is appended as the
-                                // parser returns it.
-                                iframeContent.content = iframeContent.content.append(xpp.getText());
+                                // parser returns it, with the &, < and > the parser decoded
+                                // escaped again.
+                                iframeContent.content.append(escapeMarkup(xpp.getText(), false));
                                 break;
                         }
 
@@ -133,6 +150,52 @@
             }
             return null;
         }
+
+        /**
+         * Writes the current start tag with all of its attributes, in the order the parser
+         * reports them. Every value is double quoted and escaped with escapeMarkup. Because the
+         * parser is namespace aware, element and attribute names are written without a prefix.
+         */
+        private static void appendStartTag(XmlPullParser xpp, StringBuilder out) {
+            out.append("<").append(xpp.getName());
+            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                out.append(" ").append(xpp.getAttributeName(i)).append("=\"")
+                        .append(escapeMarkup(xpp.getAttributeValue(i), true)).append("\"");
+            }
+            out.append(">");
+        }
+
+        /**
+         * Replaces &, < and > with their entity references. Inside attribute values a double
+         * quote is replaced too, because values are written between double quotes.
+         */
+        private static String escapeMarkup(String value, boolean attribute) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    case '"':
+                        if (attribute) {
+                            escaped.append("&quot;");
+                        } else {
+                            escaped.append(c);
+                        }
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
     }
 
 }
